WelcomeNavigation quietly accepts any id. A mistyped or stale id reports the auth event and navigates to "welcome" with the id-3 options, so the mistake never shows up. Unknown ids should be rejected when the callback is created, and only 0 to 3 should stay valid.

Today the switch in `invoke` has a `default` branch. It repeats the id-3 body: it checks the view model, sends `AuthEvent.INSTANCE`, and calls `navigate("welcome", ...)` with `NavigateLambda(28)`. The constructor stores whatever int it is given. An id of 5, or -1, is therefore indistinguishable from 3. The auth event is still reported, and the screen still moves with id 3's options. The class comment even describes this as intended, but it lets a caller pick the wrong options without any signal. Each id exists only to choose the options lambda, so an id outside 0 to 3 is a programming error, not a fourth variant.

I want the failure at construction, not at `invoke`. `invoke` runs on a user action, so failing there would surface late and far from the faulty call site. The constructor is where the id is chosen. I check `i < 0 || i > 3` there and throw `IllegalArgumentException` with the offending value. The `default` branch then becomes unreachable. I still need it so the method returns or throws on every path, so I turn it into an `IllegalStateException` instead of a silent copy of case 3. I prefer that to relabelling case 3 as `default`, because it keeps every valid id spelled out explicitly.

Known callers pass 0, 1 and 2 (AuthRedirectGuard and NavRoutes), so they keep working unchanged. Case 3 also keeps its current behaviour. The class Javadoc and the field comment both state that other ids fall back to 28, so both have to be corrected. A test should construct each of 0 to 3 without error. It should also assert that -1 and 4 throw from the constructor, and that no `onEvent` call ever happens for them.

For example, `new WelcomeNavigation(vm, nav, 2)` then `invoke()` still sends the event and navigates with `NavigateLambda(26)`. `new WelcomeNavigation(vm, nav, 5)` currently succeeds, and its `invoke()` sends the event and navigates with `NavigateLambda(28)`. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown welcome navigation id: 5".

@@ -18,13 +18,13 @@
 
 /**
  * Callback that reports an AuthEvent to the login view model and then navigates to "welcome". Ids
- * 0 to 3 differ only in the options lambda passed to navigate. Any other id uses NavigateLambda 28,
- * as id 3 does.
+ * 0 to 3 differ only in the options lambda passed to navigate. Any other id is rejected when the
+ * callback is constructed.
  */
 public final class WelcomeNavigation implements Function0 {
     /**
-     * The id is fixed at construction and read on each invoke. 0, 1 and 2 select NavigateLambda
-     * 21, 23 and 26, while 3 and every other value select 28.
+     * The id is fixed at construction and read on each invoke. 0, 1, 2 and 3 select NavigateLambda
+     * 21, 23, 26 and 28. No other value is accepted.
      */
     public final int id;
     public final LoginViewModel $authViewModel;
@@ -39,6 +39,9 @@
      * whose two constructors take the first two types in either order.
      */
     public WelcomeNavigation(LoginViewModel loginViewModel, f0_2 navController, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown welcome navigation id: " + i);
+        }
         this.id = i;
         this.$authViewModel = loginViewModel;
         this.$navGraphBuilder = navController;
@@ -81,12 +84,8 @@
                 this.$navGraphBuilder.navigate("welcome", navigate4);
                 return Unit.INSTANCE;
             default:
-                LoginViewModel $authViewModel5 = this.$authViewModel;
-                Intrinsics.checkNotNullParameter($authViewModel5, "$authViewModel");
-                $authViewModel5.onEvent(AuthEvent.INSTANCE);
-                NavigateLambda builder = new NavigateLambda(28);
-                this.$navGraphBuilder.navigate("welcome", builder);
-                return Unit.INSTANCE;
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown welcome navigation id: " + this.id);
         }
     }
 }
